Choosing a teleport target in the online players dialog fails without telling anyone why. If no name is selected, or the player list is out of step with the names shown, the user only hears a beep. If the target logs out before the teleport runs, the teleport may still happen to a stale spot or fail silently. If the teleport is cancelled or cannot be scheduled, nobody is told. Each failure should give a clear message. Dialog problems should show in the dialog, and problems on the server should reach the player being teleported.

Today the OK button's teleport listener wraps everything in one try block and turns any exception into `Toolkit.getDefaultToolkit().beep()`. It relies on exceptions for control flow. With no row selected, `players.getSelectedIndex()` is -1, so `shown[-1]` throws ArrayIndexOutOfBoundsException and the user hears a beep. A null `shown`, an index past the end of the array, or a null entry also end as a beep. So do the exceptions from scheduling the task. The user cannot tell "you forgot to pick someone" from "the server refused the task".

The runnable has a second gap. It calls `playerToTeleport.teleport(target.getLocation())` one tick or more after the click and checks nothing. By then either player may have left. `teleport` also returns a boolean that is ignored, so a cancelled teleport looks the same as a successful one. `scheduleSyncDelayedTask` returns an int task id, -1 when it could not schedule, and that is ignored too.

I check each case on its own and report it in words. For the dialog side I add a small private `warn(message, title)` helper. It keeps the beep and also shows a `JOptionPane` warning over this dialog, using the `title` passed to `showTeleportDialog`. That parameter is a good fit for the message box caption. This needs the `javax.swing.JOptionPane` import. A helper is better than repeating the beep and the dialog call four times. It also keeps the beep users already hear.

The listener now reads the selected index once. A negative index returns early with "No player was selected, so nobody was teleported." A null `shown`, an index at or beyond `shown.length`, or a null entry returns early with a message that the list changed and the user should try again. Only then does it take `target` and the selected name. I keep the name for messages because it is the text the user actually clicked. I keep a try/catch, but only around the scheduling call, since that is the only place an exception is still expected, probably when the plugin is disabled. Its message includes `e1.getMessage()`. A -1 return from the scheduler gets its own message.

The runnable runs on the server thread, so it cannot open Swing dialogs. It reports through `playerToTeleport.sendMessage`. If `playerToTeleport` itself is offline there is nobody to tell, so it just returns. If `target.isOnline()` is false it tells the player the target is no longer online and does not teleport. If `teleport` returns false it says the teleport was cancelled.

I considered keeping the dialog open when nothing is selected. That would mean changing the constructor's dispose listener, which every show shares, and that goes beyond error reporting. The dialog still closes after OK, as before. Listeners added later are probably notified first, so the warning appears while the dialog is still up, and it closes once the warning is dismissed. The return value `players.getSelectedValue()` and the add/remove pairing of the listener stay as they are. I also update the listener's comment, which still claims the -1 index is caught and turned into a beep.

Two examples. With no selection, old code evaluates `shown[-1]`, catches the exception and beeps. New code beeps and shows "No player was selected, so nobody was teleported." under the title passed to `showTeleportDialog`, and schedules nothing. Suppose the user picks "Alex" and Alex logs out before the next tick. Old code still calls `teleport` with Alex's last known location and says nothing. New code sends "Cannot teleport to Alex: that player is no longer online." to the player being teleported and leaves them where they are.

A test should pin down these cases. No selection gives the warning and no scheduled task. An index beyond a shorter `shown` gives the list-changed warning instead of an exception. A target that is offline when the task runs gets no teleport and one chat message. A `teleport` that returns false produces the cancelled message. A scheduler returning -1 shows the scheduling warning.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.bukkit.entity.Player;
@@ -25,6 +26,13 @@
 	private JButton ok = new JButton("OK");
 	public void update(Main main) {
 		players.setListData(main.getOnlinePlayerNames());
+	}
+	/**
+	 * Beeps and tells the user, on top of this dialog, why nobody was teleported.
+	 */
+	private void warn(String message, String title) {
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
 	}
 	public OnlinePlayersDialog() {
 		super(Main.frame, true);
@@ -53,19 +61,41 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The selected row is used as an index into the players shown, so the names
+				// list must be in the same order. Every failure is reported with a message: in
+				// this dialog before scheduling, and to the player being teleported once the
+				// teleport runs on the server's main thread.
+				final int index = players.getSelectedIndex();
+				if(index < 0) {
+					warn("No player was selected, so nobody was teleported.", title);
+					return;
+				}
+				if(shown == null || index >= shown.length || shown[index] == null) {
+					warn("The player list changed while the dialog was open. Please try again.", title);
+					return;
+				}
+				final Player target = shown[index];
+				final String targetName = players.getSelectedValue();
 				try {
-					// The selected row is used as an index into the players shown, so the names
-					// list must be in the same order. With no selection the index is -1, and the
-					// exception is caught and turned into a beep. The teleport itself runs on the
-					// server's main thread.
-					final Player target = shown[players.getSelectedIndex()];
-					main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+					int task = main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 						public void run() {
-							playerToTeleport.teleport(target.getLocation());
+							if(!playerToTeleport.isOnline()) {
+								return;
+							}
+							if(!target.isOnline()) {
+								playerToTeleport.sendMessage("Cannot teleport to " + targetName + ": that player is no longer online.");
+								return;
+							}
+							if(!playerToTeleport.teleport(target.getLocation())) {
+								playerToTeleport.sendMessage("The teleport to " + targetName + " was cancelled.");
+							}
 						}
 					});
+					if(task == -1) {
+						warn("The teleport to " + targetName + " could not be scheduled on the server.", title);
+					}
 				}catch(Exception e1) {
-					Toolkit.getDefaultToolkit().beep();
+					warn("The teleport to " + targetName + " could not be scheduled: " + e1.getMessage(), title);
 				}
 			}
 		};
